When deleting a GL account or saving its sub-ledgers fails, the message nearly always blames an existing child record, even if the real cause is a lost connection or a rejected insert. The underlying exception is discarded, so users hunt for child records that do not exist and support has nothing to go on. The child record messages should appear, worded as today, only when the database refuses a delete for that reason. Other delete failures, and failed sub-ledger inserts or updates, should each say plainly what failed, and every failure should carry its original cause.

The delete path for a GL account catches Exception and always throws "Unable to delete the GL account as child record exists." The comment above that throw admits as much: any failure, whatever its cause, gets this one message and the original exception is dropped. The text makes a precise claim about the data, yet nothing in the catch block checks it. A lost connection, a missing row and a real foreign key refusal all look identical to whoever reads the message.

The sub-ledger save has the same weakness in a worse form. It runs two passes, deletes first and then inserts and updates, inside a single try. Its one catch says "Unable to delete the SL account as child record exists." for all of it. A user who only adds a sub-ledger, and deletes nothing, is told that a delete failed because of a child record. That is wrong about the cause and also about the operation.

The account save then builds on that text. Its catch compares exception.getMessage() with the delete message to decide whether to pass it on or to fall back to "Unable to save the GL account." So the wording of a user-facing sentence acts as a signal between two methods. If I give the sub-ledger save more than one message and leave the comparison alone, every new message is silently replaced by the generic one, so the two have to change together.

Two concrete cases show the present behaviour. Take a sub-ledger list holding one new entry with no key, where the insert is rejected with SQLState "22001" because a value is too long. Today the sub-ledger save throws the child record message, the account save finds the text equal, and the caller reads "Unable to delete the SL account as child record exists." Under the new lines the second pass throws "Unable to save the SL account." with the persistence exception as its cause, and the account save passes it on untouched.

The second case is a GL account delete that fails on a dropped connection, SQLState "08006". Today the caller reads that a child record exists, and after the change the caller reads "Unable to delete the GL account." If the same delete is refused with "23503" instead, the message is word for word what it is now. That is the property I care most about: where the old claim is true it stays, and where it is false it goes away.

To tell the cases apart I need a reliable sign of a constraint refusal. The standard one is the SQLState: class 23 means an integrity constraint violation, and the drivers of the common databases follow it, whereas vendor error codes differ from one database to the next. On a delete, a violation of that class is in practice a row elsewhere still referring to the record, so "child record exists" is a fair reading. On an insert it can mean a duplicate key or a missing parent, which is why the second pass never asks the question.

The SQLException is not what the catch blocks receive directly. The persistence provider wraps it, often more than once, so the check has to follow getCause() down to the end of the chain. Batched statements add another twist, since some drivers put the useful SQLState on a following exception reached through getNextException(). The check looks along that chain as well, and it treats a null SQLState as no evidence.

I consider catching a provider's own constraint exception class instead. That would tie this class to one persistence implementation, while the file depends only on javax.persistence. Catching PersistenceException alone does not help either, because it covers connection trouble and constraint trouble alike. Reading the SQLState needs only java.sql, which means one more import and nothing new on the classpath.

For the link between the two save methods I want a type rather than a string. A small private exception class, thrown only by the sub-ledger save, lets the account save recognise it with instanceof and rethrow the same object. It extends Exception, and both methods already declare Exception, so no signature moves and no caller has to catch anything new. Comparing against a longer set of message texts would also work, but every future rewording would have to be made in two places.

The sub-ledger save needs two try blocks in place of one. The first covers the delete pass and its flush, the second the inserts and updates with theirs. The flush between them is already there, and it is what makes the split meaningful: a refused delete surfaces at that flush, before any new row is sent. The local variable shared by both loops moves out of the first block so that the second can use it, and the order of the work does not change.

Every rethrow also passes the caught exception as the cause. This is where much of the practical value lies, because even the generic "Unable to save the GL account." then leads back to the real failure in a stack trace. The one risk I see is a caller on the far side of a remote boundary that lacks the provider's classes. COALogic obtains this object through getInstance(), which suggests ordinary in-process use, but whether anything further out serialises these exceptions still has to be checked.

The other thing callers notice is the text itself. Anyone who shows the message gets a more accurate sentence, which is the purpose. Anyone who matches on the child record wording still gets it in the real child record case, and no longer gets it for anything else. Code that treats that wording as a general sign of failure would be affected, and a search of the logic layer for those literals should settle that.

Some limits remain. If a provider does not expose the driver's exception through getCause(), a real child record refusal reads as the plainer delete failure. That is less helpful but not false, and the cause is still attached. A constraint that is deferred until commit fails outside these methods, just as it does today. I would sooner err towards the general message than keep asserting something that nobody has checked.

Tests can use a stub EntityManager whose flush() throws a PersistenceException around an SQLException with a chosen state. They should pin that "23503" on a delete keeps each existing child record text, that "08006" gives the plain delete message, and that the same "23503" raised by the second flush of the sub-ledger save gives the save message. They should also check a state found only through getNextException(), a null state, the original exception being reachable as the cause, and the account save rethrowing the sub-ledger failure itself and not the generic one.

@@ -4,8 +4,9 @@
  * fixed order: the account's remark is copied from its GL type, the account is persisted or merged
  * and flushed so it has a key, its sub-ledgers are saved against that key, and the account is
  * reloaded with its sub-ledger XML attached. Deleting removes the sub-ledgers before the account.
- * Failures are rethrown as exceptions with fixed messages, and saveGLAccount tells them apart by
- * comparing the message text.
+ * Failures are rethrown as exceptions with fixed messages and the original exception as cause. A
+ * message blames a child record only when the database refused a delete with an integrity
+ * constraint violation, and saveGLAccount recognises sub-ledger failures by their exception type.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.htc.iia.efin.gl.coa.vo.SubLedgerVO;
 import com.htc.iia.framework.persistence.sql.QueryManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,10 +69,13 @@
 			// rather than at commit.
 			entityManager.flush();
 		} catch (Exception exception) {
-			// Any failure, whatever its cause, is reported with this one message, and the original
-			// exception is not kept.
-			throw new Exception(
-					"Unable to delete the GL account as child record exists.");
+			// Only a delete that the database refused because of a constraint is blamed on a child
+			// record; the original exception is kept as the cause in both cases.
+			if (isChildRecordFailure(exception)) {
+				throw new Exception(
+						"Unable to delete the GL account as child record exists.", exception);
+			}
+			throw new Exception("Unable to delete the GL account.", exception);
 		}
 	}
 	
@@ -187,13 +192,12 @@
 			
 		} catch (Exception exception) {
 			
-			// The sub-ledger message from saveSubLedgers is passed on unchanged; every other
-			// failure becomes the generic save message.
-			if("Unable to delete the SL account as child record exists.".equals(exception.getMessage()))
-				throw new Exception("Unable to delete the SL account as child record exists.");
-			else{
-				throw new Exception("Unable to save the GL account.");
-			}
+			// A failure from saveSubLedgers already says what went wrong and is passed on
+			// unchanged; every other failure becomes the generic save message.
+			if (exception instanceof SubLedgerSaveException) {
+				throw exception;
+			}
+			throw new Exception("Unable to save the GL account.", exception);
 		}
 		return (glAccount);
 	}
@@ -222,9 +226,10 @@
 		// flushes. The second persists those with no key, linking them to the account, and merges
 		// those whose mode is "update". For example, with [A: delete, key 5; B: no key; C: update,
 		// key 7], key 5 is removed and flushed, then B is inserted under GLAccountSK and C is
-		// merged.
+		// merged. Each pass reports its own failures, so a failed insert is never described as a
+		// failed delete.
+		SubLedger SubLedgerList = null;
 		try {
-			SubLedger SubLedgerList = null;
 			for (int count = 0; count < SubLedgers.size(); count++) {
 				SubLedgerList = SubLedgers.get(count);
 				if ("delete".equals(SubLedgerList.getMode())) {
@@ -234,6 +239,15 @@
 			}
 			// This flush writes the deletions before any new or changed rows are sent.
 			entityManager.flush();
+		} catch (Exception exception) {
+			// A refused delete surfaces at the flush above, before the second pass has started.
+			if (isChildRecordFailure(exception)) {
+				throw new SubLedgerSaveException(
+						"Unable to delete the SL account as child record exists.", exception);
+			}
+			throw new SubLedgerSaveException("Unable to delete the SL account.", exception);
+		}
+		try {
 			for (int count = 0; count < SubLedgers.size(); count++) {
 				SubLedgerList = SubLedgers.get(count);
 				if (SubLedgerList.getSubLedgerSK() == null) {
@@ -246,9 +260,49 @@
 			}
 			entityManager.flush();
 		} catch (Exception exception) {
-			// Every failure in either pass, inserts and updates included, gets this message, and
-			// saveGLAccount matches on its text.
-			throw new Exception("Unable to delete the SL account as child record exists.");
+			// Only inserts and updates run in this pass. A constraint violation here means a bad
+			// row, such as a duplicate key, and not a child record.
+			throw new SubLedgerSaveException("Unable to save the SL account.", exception);
+		}
+	}
+	
+	/*
+	 * This method tells whether a delete failed because other rows still refer to the record
+	 * 
+	 * @param failure
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isChildRecordFailure(Throwable failure) {
+		// The persistence provider wraps the driver's exception, so the whole cause chain is
+		// searched.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				// For batched statements the driver may put the telling state on a following
+				// exception.
+				SQLException sqlException = (SQLException) cause;
+				while (sqlException != null) {
+					String sqlState = sqlException.getSQLState();
+					// SQLState class 23 is the standard integrity constraint violation.
+					if (sqlState != null && sqlState.startsWith("23")) {
+						return true;
+					}
+					sqlException = sqlException.getNextException();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Thrown by saveSubLedgers only, so that saveGLAccount can pass its message on without
+	 * looking at the text.
+	 */
+	private static class SubLedgerSaveException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		SubLedgerSaveException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
